When the custom message test or the keyword test fails, JUnit prints only the two lists, with no hint of which condition broke. The custom message test also depends on rows coming back in stored order, so a filter fault and an ordering fault look the same. The failures should say which subscription, date or pattern was queried, and tell the likely causes apart.

The custom message test stores four rows, asks the provider for subscription 1 on monday, and compares the texts with "a", "d" using a bare assertEquals. Its own comment admits that the comparison also relies on the provider returning rows in the order they were stored. So a failure here can mean three things: the date filter let "b" through, the subscription filter let "c" through, or the filters are right and the order differs. JUnit reports all three the same way, as expected versus was, and nothing names the query.

For example, if the provider returns the right rows as "d", "a", the present failure reads expected:<[a, d]> but was:<[d, a]>, and the reader has to work out that only the order is wrong. With the new lines I compute whether the actual list has the same size, holds every expected row and still differs from the expected list. When it does, the assertion message says that the custom messages of subscription 1 on that date are right but not in stored order. In every other case it names the subscription and date the filter used. assertEquals still does the comparison, so nothing passes that failed before. Because "a" and "d" are distinct, size plus containsAll is enough to recognise a reordering.

The keyword test has a similar gap. Subscription 2 holds a HOROSCOPO of its own, and the seed rows exist to show the subscription filter excluding it. Yet if that copy leaks, the failure is a three-element list against a two-element one. The sorting beforehand groups the two HOROSCOPO entries, but the message still says nothing about why. I add a count of HOROSCOPO in the sorted result and assert that it is exactly 1, with a message that covers both directions: two means subscription 2's copy slipped past the subscription filter, and none means the pattern missed it. A leak of [HOROSCOPE, HOROSCOPO, HOROSCOPO] then fails with expected:<1> but was:<2> under that message and the full list, instead of a bare list mismatch. The later full-list assertion gets a message naming subscription 1 and HORO%, and it remains the final word on content. The new count check adds no strictness, since any list it rejects the full-list assertion would also reject.

I considered attaching messages to every assertion in the class. The other tests have one or two filters each, and their seed comments already say which rows the filters exclude. Those two assertions carry extra assumptions, ordering in one (shared with the default, message and trivia tests) and a cross-subscription duplicate in the other, so that is where plain expected-versus-was output is hardest to read.

Both changes use only assertEquals overloads that take a message string and a stream count on the list that collect returns, so no new import is needed. The custom test comment about ordering is extended rather than replaced, and the keyword test's sorting comment stays true because sorting still happens before both checks.

@@ -46,9 +46,17 @@
         CustomMessageProviderImp provider = new CustomMessageProviderImp(emf, 10);
 
         // The expected order matches the order stored, so this also relies on the provider
-        // returning rows in that order.
-        assertEquals(Arrays.asList("a", "d"),
-                     collect(provider.getByScheduledDateAndSubscriptionId(monday, 1), CustomMessage::getMessage));
+        // returning rows in that order. When the same rows come back in another order, the failure
+        // says so, rather than pointing at the date or subscription filter.
+        List<Object> expected = Arrays.asList("a", "d");
+        List<Object> messages = collect(provider.getByScheduledDateAndSubscriptionId(monday, 1),
+                                        CustomMessage::getMessage);
+        boolean sameRowsOtherOrder = expected.size() == messages.size() && messages.containsAll(expected)
+                                     && !expected.equals(messages);
+        String failure = sameRowsOtherOrder
+                         ? "custom messages of subscription 1 on " + monday + " are right but not in stored order"
+                         : "custom messages filtered by subscription 1 and date " + monday;
+        assertEquals(failure, expected, messages);
     }
 
     private static DefaultMessage defaultMessage(long subscriptionId, String text) {
@@ -140,6 +148,12 @@
         // Sorting with a null comparator uses natural String order, so the check does not depend
         // on the order rows come back.
         keywords.sort(null);
-        assertEquals(Arrays.asList("HOROSCOPE", "HOROSCOPO"), keywords);
+        // HOROSCOPO twice means subscription 2's copy got past the subscription filter; none means
+        // the pattern missed it. Either is worth telling apart from a plain list mismatch.
+        assertEquals("HOROSCOPO must appear exactly once for subscription 1 (twice: subscription 2's copy"
+                     + " leaked; none: HORO% missed it), got " + keywords,
+                     1L, keywords.stream().filter("HOROSCOPO"::equals).count());
+        assertEquals("keywords of subscription 1 matching HORO%",
+                     Arrays.asList("HOROSCOPE", "HOROSCOPO"), keywords);
     }
 }
